The name of the server version file is fixed, so an application that keeps its resource version list under another name cannot use the update paths at all. Callers should be able to give their own file name and have the server and merged paths follow it. Existing callers must keep getting the same paths. A name without an extension should work instead of throwing.

Right now the server version file name comes from a field initialiser, "server_res_ver_info.xml". The constructor passes the same literal to setMergedFileName. Nothing lets a caller choose a different name, so getServerVersionFilePath and getMergedFilePath always end in that name and its "_m.xml" variant under the UpdateInfo folder. The derivation also only works because that literal has a dot. setMergedFileName takes lastIndexOf(46), and for a name with no '.' that returns -1, so substring(0, -1) throws. That did not matter while the name was fixed. Once callers supply names, it becomes a real failure.

I will add a second constructor that takes the server version file name. The existing one-argument constructor will delegate to it with the current name, held in a constant. The field drops its initialiser and is set in one place, so the stored name and the merged name cannot drift apart. I prefer this to a public setter. ResFileManager builds one ResVersionInfo and hands it out through getResVersionInfo, and a setter would let the paths change under anyone already holding it. Another option is to make the name a setting read from the application info. That would reach into MOMLContext types I should not redefine here, and the constructor is enough for a caller that knows its file name.

Edge cases. A zero-length name would produce a server path that is just the UpdateInfo folder and a merged name of "_m.xml", and a null name would make lastIndexOf throw, so such a name falls back to the default. A name without a dot now keeps the whole name as the stem: "res_ver" gives "res_ver_m.xml" instead of an exception. A name with several dots still cuts at the last one, so "res.ver.xml" gives "res.ver_m.xml", the same rule as today. The name is meant to be a bare file name, because the getters append it directly after "UpdateInfo/". The comment in setMergedFileName currently says a dotless name makes substring throw, which will no longer be true, so it needs to change. So does the header sentence calling the name fixed.

Examples. With the one-argument constructor and a data path of "/data/app/", getServerVersionFilePath stays "/data/app/UpdateInfo/server_res_ver_info.xml" and getMergedFilePath stays "/data/app/UpdateInfo/server_res_ver_info_m.xml", exactly as now. With the new constructor and "res_list.xml", they become "/data/app/UpdateInfo/res_list.xml" and "/data/app/UpdateInfo/res_list_m.xml", and getServerVersionFileName returns "res_list.xml". getMergedFileName returns the new merged name in both cases.

Other members are untouched. ResFileManager's existing call with only the context still compiles and gets the same paths. A test should pin down four things: the default paths under the one-argument constructor, a custom dotted name, a dotless name, and the fallback for an empty name.

@@ -1,26 +1,44 @@
 /*
  * Builds the file and folder paths that resource updating uses, every one under the data path of
- * the context's application info. The server version file name is fixed, and the merged local file
- * name is derived from it.
+ * the context's application info. The server version file name defaults to a fixed name but can be
+ * given to the constructor, and the merged local file name is derived from it.
  */
 package org.fenmevex.moml.core.framework;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 public final class ResVersionInfo {
+   public static final String DEFAULT_SERVER_VERSION_FILE_NAME = "server_res_ver_info.xml";
+
    private MOMLContext context;
    private String mergedFileName;
-   private String serverVersionFileName = "server_res_ver_info.xml";
+   private String serverVersionFileName;
 
    public ResVersionInfo(MOMLContext context) {
+      this(context, DEFAULT_SERVER_VERSION_FILE_NAME);
+   }
+
+   /**
+    * Uses the given bare file name for the server version file under the UpdateInfo folder; the
+    * merged local file name is derived from it. A null or empty name falls back to the default.
+    */
+   public ResVersionInfo(MOMLContext context, String serverVersionFileName) {
       this.context = context;
-      this.setMergedFileName("server_res_ver_info.xml");
+      if (serverVersionFileName == null || serverVersionFileName.length() == 0) {
+         serverVersionFileName = DEFAULT_SERVER_VERSION_FILE_NAME;
+      }
+      this.serverVersionFileName = serverVersionFileName;
+      this.setMergedFileName(serverVersionFileName);
    }
 
    private void setMergedFileName(String versionFileName) {
       // Cuts at the last '.' (code 46) and appends "_m.xml", so "server_res_ver_info.xml" becomes
-      // "server_res_ver_info_m.xml"; a name without a dot would make substring throw.
+      // "server_res_ver_info_m.xml"; a name without a dot keeps the whole name, so "res_ver"
+      // becomes "res_ver_m.xml".
       int index = versionFileName.lastIndexOf(46);
+      if (index < 0) {
+         index = versionFileName.length();
+      }
       this.mergedFileName = String.valueOf(versionFileName.substring(0, index)) + "_m.xml";
    }
 
